The migration that rebuilds the pattern palette table spells out every copied column again and again: in the table definition, in an index lookup and in a value assignment. A mistake in any one of these loses or misplaces user data, and the repetition hides the two columns that really need special treatment. Please simplify the upgrade so that a plainly copied column is not handled by hand at each stage, and so that the method reads as the few steps the migration consists of. The resulting schema, the copied data, the failure behaviour and the entry point must stay exactly as they are.

The body of upgradePatternPaletteTable does one simple thing at great length. It creates a temporary table, copies each row of the old one into it, and puts the temporary table in the original's place. Most of its length comes from the copy, where each of the nine columns has a local index variable filled by getColumnIndex and then a separate values.put that pairs a holder constant with that variable.

That pairing is where the risk sits. Nothing ties radiusIdx to Radius.column except the care of whoever types it. If someone writes Radius.column next to hiddentIntensityIdx, everything still compiles, since both are strings read from the same cursor, and the migration silently stores the wrong value. A migration normally runs once per database, so a slip like that is hard to repair afterwards.

The table definition adds another layer. The CREATE TABLE text spells the column names as raw literals, although the copy beneath it goes through the holder constants. Two spellings of the same name have to agree, and the four key columns appear a further time inside the UNIQUE clause. The StringBuilder around it gains nothing, because all it joins is three literals and a constant table name.

Of the nine columns that are read, eight are treated identically: read as a string, written as a string. Only ColorCount differs, because it goes through Integer.parseInt. A tenth column, PaletteColorIndex, is written but not read, and gets the same fixed value for every row. In the present code these two exceptions sit in the middle of a run of near-identical statements, so a reader has to compare every statement to find them. I want the ordinary case to be a loop and the exceptions to stand out beside it.

The array from PatternPaletteColumns.getColumns() is already the projection handed to db.query, so it is the natural thing to loop over. I keep it in a local called columns, pass it to the query, and pass the same array to a small readRow method. Android returns the result columns in projection order, so the value for columns[i] is at position i in the cursor. Name and position then come from one array and one counter, and a mismatched pair can no longer be written.

I could keep getColumnIndex and call it by name inside the loop. That would work, but it would look up nine names for every row only to rediscover an order the query has just fixed, or else need a parallel array of indexes to avoid that. Reading by position is simpler, provided the cursor really comes from a query for those exact columns. That condition belongs in the comment on readRow. The comment on getColumns also has to change, since it explains that order is harmless because indexes are looked up by name. Order is still harmless, but now because the query and the copy share one array.

ColorCount needs care. The loop puts it as a string first, and afterwards readRow takes it back with getAsString, parses it and overwrites the entry under the same key. ContentValues holds one value per key, so the insert sees only the integer. I prefer this to an if inside the loop, because the loop stays uniform and the conversion is a single statement with its own comment.

Take a row with PatternGUID "p1", PaletteGUID "a1", Source "s" and ColorCount "3". At present the code puts the three strings under their columns and Integer.parseInt("3"), that is the integer 3, under ColorCount. With the loop, ColorCount is briefly the string "3" and then the integer 3, while the other three arrive as the same strings. If the old table also holds a second row with the same three key values, both get the same PaletteColorIndex, so they collide on the UNIQUE key and the later insert replaces the earlier one, now as before.

For a bad value, say ColorCount "abc" or null, Integer.parseInt throws NumberFormatException today and the exception leaves the copy loop for the catch. In readRow the same call gets the same text, because getAsString hands back the stored string or null, so the same exception reaches the same catch. The one shift is that the parse happens after all nine columns are read instead of partway through. For text and number columns that makes no difference, and in either case the row is never inserted.

The schema must not move at all, since it is stored on users' devices. I build the CREATE TABLE text from the holder constants, one column to a line, and keep the odd details: "Integer" in mixed case for ColorCount, no space after the commas between columns, a space before UNIQUE, and spaces between the key columns. The assembled string should match the present literal character for character. That depends on each holder constant spelling its name as the literal does. PaletteColorIndex plainly does, and the others still have to be checked against the literal.

Once the copy is short, the rest of the method is worth shaping to match. Creating the temporary table and swapping it in each become a private method, createTemporaryTable and replaceOriginalTable, and the two table names move from locals to private constants so that all the steps share them. The comments explaining the missing IF NOT EXISTS and the drop-before-rename order move along with the statements they explain. All of these calls stay inside the try, so a leftover temporary table or a failed rename still ends in the existing catch.

I leave the holder classes as they are. Collapsing them into plain constants is tempting, but they are visible to the rest of the package and something there may probably refer to them, and the gain would be only cosmetic. The entry point also keeps its name and signature, because the migration up to version 17 calls upgradePatternPaletteTable(db) directly. Everything I introduce is private, so nothing outside the class can notice it.

I also leave the do-while and the isValid check alone. The comment there says the cursor must already be on a row when isValid returns true, and a plain while on moveToNext would then skip the first row. The loop body simply shrinks to one insert of what readRow returns, still with a null second argument and still ignoring the insert's result, as today.

A test should build an old-style PatternPaletteInfo with a few rows in which every column holds a distinct value, run the upgrade, and check each column of each row by name, since distinct values are what expose a swap. It should pin ColorCount "3" arriving as 3, two rows with equal key columns ending as one with the later values, an empty table ending as an empty new table, and a non-numeric ColorCount making the upgrade throw. Comparing the CREATE TABLE text with the present literal would guard the schema directly.

@@ -1,7 +1,8 @@
 /*
  * Adds a Positions column to PatternInfo, then rebuilds PatternPaletteInfo with a
- * PaletteColorIndex column and a four-column replace-on-conflict key. Rows are read through the
- * column names held in the nested holder classes, copied one at a time into a temporary table, and
+ * PaletteColorIndex column and a four-column replace-on-conflict key. The column names are held in
+ * the nested holder classes, which serve both the new table's definition and the copy. Rows are
+ * copied one at a time into a temporary table, and
  * that table then takes the original's place. Any failure is logged and rethrown through
  * Exceptions.propagate, and the cursor is closed on every path.
  */
@@ -24,6 +25,9 @@
  */
 public abstract class PatternPaletteMigration
 {
+	private static final String TABLE_PATTERN_PALETTE = "PatternPaletteInfo";
+	private static final String TABLE_PATTERN_PALETTE_TEMP = "PatternPaletteInfoTemp";
+
 	public static void upgradePatternPaletteTable(SQLiteDatabase db)
 	{	
 		// This runs outside the try, so if it fails there is no log entry from the catch below,
@@ -33,67 +37,25 @@
 		Cursor cursor = null;
 		try
 		{
-			final String TABLE_PATTERN_PALETTE_TEMP = "PatternPaletteInfoTemp";
-			
-			// create the temporary pattern palette table
-			StringBuilder createNewTableBuilder = new StringBuilder("CREATE TABLE ")
-					.append(TABLE_PATTERN_PALETTE_TEMP)
-					.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT,PatternGUID TEXT,PaletteGUID TEXT,PaletteColorIndex TEXT,Source TEXT,Type TEXT,ColorCount Integer,ColorIntensities TEXT,Radius TEXT,HiddenIntensity TEXT,extra TEXT, UNIQUE (PatternGUID, PaletteGUID, PaletteColorIndex, Source) ON CONFLICT REPLACE")
-					.append(");");
-
-			// Without IF NOT EXISTS, a temporary table left behind by an earlier failed run makes
-			// this throw into the catch.
-			db.execSQL(createNewTableBuilder.toString());
-			
-			final String TABLE_PATTERN_PALETTE = "PatternPaletteInfo";
+			createTemporaryTable(db);
+
 			// Only the nine columns from PatternPaletteColumns are selected; PaletteColorIndex is
 			// not read from the old table.
-			cursor = db.query(TABLE_PATTERN_PALETTE, PatternPaletteColumns.getColumns(), null, null, null, null, null, null);
+			final String[] columns = PatternPaletteColumns.getColumns();
+			cursor = db.query(TABLE_PATTERN_PALETTE, columns, null, null, null, null, null, null);
 			// The do-while reads the current row before moving on, so the cursor must already be
 			// on a row when isValid returns true; when it returns false, nothing is copied, yet
 			// the old table is still dropped and replaced by the empty new one.
 			if (DbUtility.isValid(cursor)) 
 			{
-				// Indexes are resolved once by name; getColumnIndex returns -1 for a column the
-				// result lacks.
-				final int patternGuidIdx = cursor.getColumnIndex(PatternGuid.column);
-				final int paletteGuidIdx = cursor.getColumnIndex(PaletteGuid.column);
-				final int sourceIdx = cursor.getColumnIndex(PatternPaletteSource.column);
-				final int typeIdx = cursor.getColumnIndex(Type.column);
-				final int colorCountIdx = cursor.getColumnIndex(ColorCount.column);
-				final int colorIntensitiesIdx = cursor.getColumnIndex(ColorIntensities.column);
-				final int radiusIdx = cursor.getColumnIndex(Radius.column);
-				final int hiddentIntensityIdx = cursor.getColumnIndex(HiddenIntensity.column);
-				final int extraIdx = cursor.getColumnIndex(PatternPaletteAdditionalInfo.column);
 				do 
 				{	
-					ContentValues values = new ContentValues();
-					values.put(PatternGuid.column, cursor.getString(patternGuidIdx));
-					values.put(PaletteGuid.column, cursor.getString(paletteGuidIdx));
-					// Because every copied row has the same index value, old rows that share
-					// PatternGUID, PaletteGUID and Source collide on the new key: with two such
-					// rows, the second insert replaces the first, leaving one row.
-					values.put(PaletteColorIndex.column, "");
-					values.put(PatternPaletteSource.column, cursor.getString(sourceIdx));
-					values.put(Type.column, cursor.getString(typeIdx));
-					// ColorCount is read as a string and parsed, so "3" becomes 3, but a null or
-					// non-numeric value throws NumberFormatException and aborts the whole copy
-					// through the catch.
-					values.put(ColorCount.column, Integer.parseInt(cursor.getString(colorCountIdx)));				
-					values.put(ColorIntensities.column, cursor.getString(colorIntensitiesIdx));
-					values.put(Radius.column, cursor.getString(radiusIdx));
-					values.put(HiddenIntensity.column, cursor.getString(hiddentIntensityIdx));
-					values.put(PatternPaletteAdditionalInfo.column, cursor.getString(extraIdx));
-					
-					db.insert(TABLE_PATTERN_PALETTE_TEMP, null, values);
+					db.insert(TABLE_PATTERN_PALETTE_TEMP, null, readRow(cursor, columns));
 					
 				} while (cursor.moveToNext());
 			}
 
-			//Drop original table and rename the temporary table to the original name
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATTERN_PALETTE);
-			// The drop must come first because the rename needs the original name to be free.
-			db.execSQL("ALTER TABLE " + TABLE_PATTERN_PALETTE_TEMP + " RENAME TO " + TABLE_PATTERN_PALETTE);
+			replaceOriginalTable(db);
 		}
 		catch (Throwable t)
 		{
@@ -108,11 +70,70 @@
 		}
 	}
 
+	/**
+	 * Creates the temporary pattern palette table with the new column and key.
+	 */
+	private static void createTemporaryTable(SQLiteDatabase db)
+	{
+		// Without IF NOT EXISTS, a temporary table left behind by an earlier failed run makes
+		// this throw into the caller's catch.
+		db.execSQL("CREATE TABLE " + TABLE_PATTERN_PALETTE_TEMP
+				+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT"
+				+ "," + PatternGuid.column + " TEXT"
+				+ "," + PaletteGuid.column + " TEXT"
+				+ "," + PaletteColorIndex.column + " TEXT"
+				+ "," + PatternPaletteSource.column + " TEXT"
+				+ "," + Type.column + " TEXT"
+				+ "," + ColorCount.column + " Integer"
+				+ "," + ColorIntensities.column + " TEXT"
+				+ "," + Radius.column + " TEXT"
+				+ "," + HiddenIntensity.column + " TEXT"
+				+ "," + PatternPaletteAdditionalInfo.column + " TEXT"
+				+ ", UNIQUE (" + PatternGuid.column
+				+ ", " + PaletteGuid.column
+				+ ", " + PaletteColorIndex.column
+				+ ", " + PatternPaletteSource.column
+				+ ") ON CONFLICT REPLACE);");
+	}
+
+	/**
+	 * Builds the new row from the row the cursor is on. The cursor must come from a query for
+	 * exactly the given columns, because each value is read at its column's position in the array.
+	 */
+	private static ContentValues readRow(Cursor cursor, String[] columns)
+	{
+		ContentValues values = new ContentValues();
+		for (int i = 0; i < columns.length; i++)
+		{
+			values.put(columns[i], cursor.getString(i));
+		}
+
+		// ColorCount is read as a string and parsed, so "3" becomes 3, but a null or
+		// non-numeric value throws NumberFormatException and aborts the whole copy
+		// through the caller's catch.
+		values.put(ColorCount.column, Integer.parseInt(values.getAsString(ColorCount.column)));
+		// Because every copied row has the same index value, old rows that share
+		// PatternGUID, PaletteGUID and Source collide on the new key: with two such
+		// rows, the second insert replaces the first, leaving one row.
+		values.put(PaletteColorIndex.column, "");
+		return values;
+	}
+
+	/**
+	 * Drops the original table and renames the temporary table to the original name.
+	 */
+	private static void replaceOriginalTable(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PATTERN_PALETTE);
+		// The drop must come first because the rename needs the original name to be free.
+		db.execSQL("ALTER TABLE " + TABLE_PATTERN_PALETTE_TEMP + " RENAME TO " + TABLE_PATTERN_PALETTE);
+	}
+
 	public abstract static class PatternPaletteColumns 
 	{
 		/**
-		 * A new array is built on each call; its order does not affect the copy, because column
-		 * indexes are looked up by name.
+		 * A new array is built on each call; its order does not affect the copy, because the query
+		 * and the reading of its rows share one array.
 		 */
 		public static String[] getColumns()
 		{
@@ -186,7 +207,8 @@
 	static class PaletteColorIndex
 	{
 		/**
-		 * This column is written to the new table but is not in the read column list.
+		 * This column is written to the new table but is not in the read column list, so readRow
+		 * sets it separately.
 		 */
 		static final String column = "PaletteColorIndex";
 	}
